The camera helper always hands out the same temp.jpg at the root of external storage, so each capture overwrites the previous one. A photo is gone as soon as the next one is taken, and two screens capturing at once would write the same file. We want a way to get a separate, uniquely named file for every capture in a folder of its own. We also want to list the captures kept there, newest first, and trim old ones so they do not pile up. The existing temp.jpg behaviour must keep working for the screens that use it now.

Today the only help this class gives for photos is m_File(). It builds a new File each time, but always for the same path: the external storage directory joined with "temp.jpg". The comment on it says this plainly: each new photo replaces the one before it. A fresh File object does not mean a fresh file on disk. The header's promise that callers "may fill and change what they get without affecting anyone else" holds for the object, but not for the storage it points at.

That is a real gap for anything that wants to keep more than the latest picture. The certification screen probably passes m_File() to the camera and reads the image back from the same path. That works as long as only one capture matters and nothing else writes temp.jpg in between. Any screen that needs two pictures, or a history of them, has no support here. Two captures started close together would also clobber each other's output. The file also sits loose at the root of shared storage instead of in a folder that can be listed and cleaned.

I do not want to change m_File() itself. A caller that hands the path to the camera and later calls m_File() again to find the result depends on both calls naming the same file. If every call produced a new name, that round trip would break silently. So m_File() keeps its exact path and meaning. I only extend its comments to point at the new way and to note that it is the fallback.

The new part is a small set of photo helpers that share one folder. photoDirectory() resolves a "capture" folder under the external storage directory, creates it with mkdirs() if needed, and returns null when storage is not mounted or the folder cannot be made. I check Environment.MEDIA_MOUNTED against getExternalStorageState() first. Environment is already imported and used, so nothing new comes in from outside the platform.

newPhotoFile() is the main entry point. It builds a name from a fixed prefix, a second-resolution time stamp and a ".jpg" suffix. It then reserves that name on disk with File.createNewFile(). Just checking exists() would not be enough: two calls in the same second could both see the name free and both return it. createNewFile() is atomic per name, so exactly one caller wins. If it returns false, I retry with a counter suffix "_1", "_2" and so on, up to PHOTO_NAME_ATTEMPTS tries (100, so counters run to 99). The reserved file is empty until the camera writes into it, and writing into an existing empty output file is fine.

For the time stamp I build a new SimpleDateFormat inside the call, for the same reason the comment in newSimpleDateFormatde() gives: the formatter holds mutable state. I pass Locale.US, unlike newSimpleDateFormatde(). A file name has to be plain ASCII digits whatever locale the device runs in, and a default-locale formatter can produce other digit shapes. I leave newSimpleDateFormatde() alone; its output goes elsewhere and changing its locale is not part of this task.

The fallback matters. If the folder cannot be created, if createNewFile() throws an IOException, or if all 100 names are taken, newPhotoFile() returns m_File(). A caller always gets something it can pass to the camera, and in the worst case it gets exactly today's behaviour. The alternative, returning null or throwing, would push a new failure branch into every screen for a case that already had an answer.

Here is one example. A capture at 2024-03-05 14:07:09 with storage mounted gives, under the present lines, external storage/temp.jpg, which overwrites whatever was there. Under the new lines it gives external storage/capture/IMG_20240305_140709.jpg, created empty. A second capture in the same second gets IMG_20240305_140709_1.jpg, and both survive. With storage unmounted, the new call returns the same temp.jpg path that m_File() gives today.

Keeping separate files needs a way to see them and to stop them growing without limit. photoFiles() lists the folder through a FileFilter that accepts only regular files with this prefix and suffix. Anything else that ends up in the folder is never listed and so never deleted. The result is a new ArrayList, sorted newest first by lastModified(). When two times are equal, the lexicographically later name comes first. That puts IMG_..._140709_1.jpg ahead of IMG_..._140709.jpg, because '_' sorts after '.'. The ordering by name is only a tie-break and is not exact for counters past 9, which is acceptable. When the folder is missing, or listFiles() returns null, the list is simply empty.

prunePhotoFiles(keep) deletes everything past the first keep entries of that list and returns how many deletions succeeded. A negative keep is treated as zero, so prunePhotoFiles(-1) clears the folder instead of failing. Reserved but never-written files from cancelled captures are cleaned up the same way. I write the comparator with explicit comparisons instead of Long.compare, which keeps it usable on older platform levels, and I use anonymous classes in keeping with the plain style of this file.

Beyond the new members, the comments need updating. The file header now says that the photo helpers, unlike the others, act on external storage: they create the folder, reserve a file per capture and delete old ones on request. The class javadoc mentions photo files next to Gson and entities. The m_File() javadoc notes that it is also the fallback of newPhotoFile(). New imports are FileFilter, IOException, Collections, Comparator, Date and Locale, all from the standard library.

Nothing that callers use today changes. gson(), m_Gson() and newGson() are untouched, and so are the animation, the byte stream, the date formatter and every entity factory. m_File() still returns the same path, so the certification screen keeps working without changes. Callers that want separate files move to newPhotoFile() and can call prunePhotoFiles() at a point of their choosing.

A test should pin down several things. Two newPhotoFile() calls in quick succession return different paths, both existing and empty, inside photoDirectory(). The second name carries the "_1" suffix when the stamps match. Names use ASCII digits with a non-Latin default locale. photoFiles() ignores a foreign file placed in the folder. prunePhotoFiles(1) leaves only the newest file and reports the right count, and a negative keep empties the folder. With storage reported unmounted, newPhotoFile() equals m_File() and photoFiles() is empty.

@@ -1,7 +1,9 @@
 /*
  * One Gson is shared by gson() and m_Gson(), and newGson() builds a separate one. Every other
  * factory returns a new object on each call. Callers may therefore fill and change what they get
- * without affecting anyone else.
+ * without affecting anyone else. The photo helpers differ in one respect: besides returning new
+ * File objects they act on external storage, creating the capture folder, reserving a new empty
+ * file for each photo and deleting old photos when asked.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -30,18 +32,61 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Factories for the objects the screens create: Gson (shared or new), entities, and a few helpers.
+ * Factories for the objects the screens create: Gson (shared or new), entities, photo files, and a
+ * few helpers.
  */
 public class NewOnce {
 	/**
 	 * Created once when the class loads and returned by both accessors below.
 	 */
 	private static final Gson m_gson = new Gson();
+
+	/** Folder under external storage that keeps one file per captured photo. */
+	private static final String PHOTO_DIR_NAME = "capture";
+
+	/** Captured photos are named PHOTO_PREFIX + time stamp [+ "_" + counter] + PHOTO_SUFFIX. */
+	private static final String PHOTO_PREFIX = "IMG_";
+
+	private static final String PHOTO_SUFFIX = ".jpg";
+
+	/** Time stamp of photo names; formatted with Locale.US so the digits stay ASCII. */
+	private static final String PHOTO_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Names tried for one time stamp before giving up; the counter runs up to one less. */
+	private static final int PHOTO_NAME_ATTEMPTS = 100;
+
+	/** Accepts only the photo files named here, never other files in the capture folder. */
+	private static final FileFilter PHOTO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+		}
+	};
+
+	/** Newest first by modification time; equal times put the lexicographically later name first. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
 
 	/** The shared Gson (thread-safe). */
 	public static Gson gson() {
@@ -68,11 +113,85 @@
 		return new ByteArrayOutputStream();
 	}
 
-	/** The camera's output file, external storage temp.jpg. */
+	/** The camera's output file, external storage temp.jpg; also the fallback of newPhotoFile(). */
 	public static File m_File() {
 		// Every call names the same file at the root of external storage, so each new photo
-		// replaces the one before it.
+		// replaces the one before it. Use newPhotoFile() when each photo must keep its own file.
 		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * The capture folder under external storage, created if needed. Returns null when external
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	public static File photoDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * A new, empty photo file with its own name in the capture folder, reserved on disk so that no
+	 * other call gets the same name. Falls back to m_File() when the folder is unavailable, the
+	 * file cannot be created, or no free name is found.
+	 */
+	public static File newPhotoFile() {
+		File dir = photoDirectory();
+		if (dir == null) {
+			return m_File();
+		}
+		String stamp = new SimpleDateFormat(PHOTO_STAMP_PATTERN, Locale.US).format(new Date());
+		for (int attempt = 0; attempt < PHOTO_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? PHOTO_PREFIX + stamp + PHOTO_SUFFIX
+					: PHOTO_PREFIX + stamp + "_" + attempt + PHOTO_SUFFIX;
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				return m_File();
+			}
+		}
+		return m_File();
+	}
+
+	/** The photos kept in the capture folder, newest first; empty when there is no folder. */
+	public static List<File> photoFiles() {
+		List<File> photos = new ArrayList<File>();
+		File dir = photoDirectory();
+		if (dir == null) {
+			return photos;
+		}
+		File[] found = dir.listFiles(PHOTO_FILTER);
+		if (found == null) {
+			return photos;
+		}
+		for (File file : found) {
+			photos.add(file);
+		}
+		Collections.sort(photos, NEWEST_FIRST);
+		return photos;
+	}
+
+	/**
+	 * Deletes all but the newest keep photos of the capture folder; a negative keep counts as 0.
+	 * Returns how many files were deleted.
+	 */
+	public static int prunePhotoFiles(int keep) {
+		List<File> photos = photoFiles();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < photos.size(); i++) {
+			if (photos.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static SimpleDateFormat newSimpleDateFormatde() {
